On the reset data screen, wiping everything means ticking six checkboxes one by one, and undoing that means six more taps. The confirmation dialog then asks for the confirmation word without saying how much is about to be deleted, so a user can confirm a wider or narrower reset than intended. Users should be able to tick or clear all six choices with one tap, see how many are ticked, and read that number again in the dialog before confirming. The bulk control must not work while a reset is running.

The screen keeps its six choices in `options`, a remembered list of six state objects that all start as false. The card hands these states to `toggles`, and nothing else in the card works on them. The only way to choose everything is therefore one tap per option, and the only way back is another round of taps.

The second half of the problem is the dialog. Its `text` slot holds a single `OutlinedTextField` with a label, a placeholder and an optional error text. None of its arguments depends on `options`, so the field looks the same whether one choice or all six are ticked. For an action that deletes data, that is the moment when the extent of the deletion matters most.

Both gaps come down to one missing value, which is the number of ticked choices. I derive it once in the body of the screen as `chosen`, by counting the entries in `options` whose value is true. The control in the card and the sentence in the dialog then both read from it, so they cannot disagree.

I do not want a separate remembered "all selected" flag. Such a flag would have to be updated whenever a single option changes, and those changes probably happen inside the `toggles` content, which holds the state objects directly. A count computed from the six states follows every change by itself, because reading the values during composition subscribes the screen to them. The cost is that the screen recomposes on each tick, which is negligible for six booleans.

A plain two-state checkbox would misrepresent a partial choice. With three of six ticked it would have to appear either ticked or unticked, and both are wrong. Material 3 has `TriStateCheckbox` for exactly this case, driven by `ToggleableState`. A count of 0 maps to `Off`, a count equal to the total maps to `On`, and anything between them maps to `Indeterminate`.

The tap rule follows from those three states. A tap ticks everything unless the state is already `On`, in which case it clears everything. From a partial choice, the first tap completes the selection and the second tap empties it. Clearing on the first tap would also be possible, but completing a partial choice is the usual behaviour of a select-all control, and the label "Pilih semua" promises it.

Take a concrete case with options 0, 2 and 5 ticked. Today the card gives no total, the dialog shows only the word field, and ticking the rest takes three more taps. With the new row, `chosen` is 3, the checkbox is `Indeterminate`, the row ends with "3 dari 6", and the dialog opens with "3 dari 6 pilihan data akan dihapus." above the field.

If the user taps the row in that state, `state != ToggleableState.On` is true, so all six states become true. The row then shows "6 dari 6" with a full tick, and the dialog says "Semua 6 pilihan data akan dihapus." instead. Another tap passes false, all six states become false, and the row reads "0 dari 6". I give the complete case its own wording because "6 dari 6" is easy to skim over, whereas "Semua" is not.

The row goes inside the card's column, directly above the call to `toggles.d`, so it reads as the head of the group it controls. It writes to the same state objects that `toggles` was built with. The option rows should therefore follow a bulk change just as they follow a direct one. I still need to check on a device that they redraw, since that depends on how `toggles` reads its states.

While a reset is running, `resetting` holds true, and the row is disabled for that time. Changing all the choices in the middle of a deletion would make the screen show a selection that is probably not the one being processed. I only guard the new control. Whether the six individual rows react to `resetting` is a separate matter, and I leave them as they are.

For touch and accessibility, the whole row carries `triStateToggleable` with the checkbox role, and the checkbox itself gets a null `onClick`. That gives a tap target across the full width and a single control for a screen reader, which merges the label and the count. If the checkbox had its own handler, there would be two nested controls doing the same thing. The vertical padding comes after the toggle modifier, so the padded area responds to taps as well.

In the dialog, the sentence and the field need a `Column` with some spacing, because the slot should stack them. The field keeps its value, its change handler, its label, its placeholder, its error text and its single-line setting, so typing and the rejection message work as they do now. The dialog's title and its width properties are not involved. I keep the sentence in a small plain function, `resetSummary`, so that the wording does not clutter the composable and can be checked without any UI.

The total is passed as `options.size` rather than as a literal 6, so the row and the dialog stay correct if the list ever grows. The header comment describes the card as six checkboxes followed by a button, which would leave out the new row and the count in the dialog, so it needs to mention both. The imports grow by the row layout, the toggle modifier, the checkbox, the alignment and the two semantics types, all from Compose packages that the screen already depends on.

A UI test should pin down the three states and the tap rule. Starting with nothing ticked, one tap must give "6 dari 6" and a second tap must give "0 dari 6", while a partial choice must go to six and not to zero. It should also check that the row is disabled while `resetting` is true, and that the dialog repeats the number shown in the card. The wording at 1, 5 and 6 of 6 is worth covering too, since 6 is where the sentence changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the data reset screen: a scrolling column with the heading, a card of six reset checkboxes
- * and a reset button, plus a confirmation dialog. The checkbox states, the resetting flag and the
+ * under a row that ticks or clears all six, and a reset button, plus a confirmation dialog that
+ * says how many are ticked. The checkbox states, the resetting flag and the
  * dialog's text and error flags live here. They are shared with content lambdas that are built
  * once, at first composition. Pressing the button opens the dialog. Typing the exact word and
  * confirming closes it, runs AppDatabaseHolder.resetAll on the screen's coroutine scope with the
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,8 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import id.selberel.laundry.data.database.SelberelDatabase
@@ -59,6 +66,9 @@
     // Six choice states, indexed 0 to 5 in the same order that LoyaltySettingsContent receives
     // them and that resetAll takes its flags.
     val options = remember { List(6) { sk8.e(false) } }
+    // Counted from the states themselves on every recomposition, so the row above the options and
+    // the dialog always name the same number, however a choice was changed.
+    val chosen = options.count { it.value as Boolean }
     // Shared with the button content (PrinterSettingsContent 26) and with the button's enabled
     // rule, so both see a running reset.
     val resetting = remember { sk8.e(false) }
@@ -96,6 +106,14 @@
             heading.invoke(Composers.wrap(currentComposer), 0)
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
+                    // Writes to the same six states as the rows below it. Locked during a reset,
+                    // so the choices cannot all be flipped while data is being cleared.
+                    SelectAllRow(
+                        chosen = chosen,
+                        total = options.size,
+                        enabled = !(resetting.value as Boolean),
+                        onSelectAll = { all -> options.forEach { it.value = all } },
+                    )
                     // The card's ColumnScope is passed on so the six option rows are laid out
                     // inside this column.
                     toggles.d(this, Composers.wrap(currentComposer), 0)
@@ -121,15 +139,19 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
             title = { dialogTitle.invoke(Composers.wrap(currentComposer), 0) },
             text = {
-                OutlinedTextField(
-                    value = confirmText,
-                    onValueChange = { confirmText = it; wrongWord = false },
-                    label = { wordLabel.invoke(Composers.wrap(currentComposer), 0) },
-                    placeholder = { wordPlaceholder.invoke(Composers.wrap(currentComposer), 0) },
-                    supportingText = if (wrongWord) ({ wrongWordText.invoke(Composers.wrap(currentComposer), 0) }) else null,
-                    isError = wrongWord,
-                    singleLine = true,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The extent of the reset is stated before the word is asked for.
+                    Text(resetSummary(chosen, options.size))
+                    OutlinedTextField(
+                        value = confirmText,
+                        onValueChange = { confirmText = it; wrongWord = false },
+                        label = { wordLabel.invoke(Composers.wrap(currentComposer), 0) },
+                        placeholder = { wordPlaceholder.invoke(Composers.wrap(currentComposer), 0) },
+                        supportingText = if (wrongWord) ({ wrongWordText.invoke(Composers.wrap(currentComposer), 0) }) else null,
+                        isError = wrongWord,
+                        singleLine = true,
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -171,3 +193,50 @@
         )
     }
 }
+
+/**
+ * The row above the reset options: one three-state checkbox for all of them, with the number
+ * ticked at its end. A tap ticks every option, unless all are ticked already; then it clears them.
+ * [onSelectAll] receives the value that every option should take.
+ */
+@Composable
+private fun SelectAllRow(
+    chosen: Int,
+    total: Int,
+    enabled: Boolean,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        // The whole row takes the tap, padding included, and is announced as a single checkbox.
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox) {
+                // A partial choice is completed first, not cleared.
+                onSelectAll(state != ToggleableState.On)
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler of its own: the row already has it.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text("Pilih semua", modifier = Modifier.weight(1f))
+        Text("$chosen dari $total")
+    }
+}
+
+/**
+ * The dialog's sentence on how much is about to be deleted. A complete reset is worded
+ * differently, so that it stands out from a partial one.
+ */
+private fun resetSummary(chosen: Int, total: Int): String =
+    if (chosen == total) {
+        "Semua $total pilihan data akan dihapus."
+    } else {
+        "$chosen dari $total pilihan data akan dihapus."
+    }
